Deleting an image from the full-screen image viewer always closes the viewer, even when the user wants to remove several pictures in a row. Each extra delete means reopening the viewer from the calling screen and finding the next image again. Callers should be able to ask the viewer to stay open after a delete. It should move to the neighbouring image with correct counters, close only when the last image is gone, and always hand the up-to-date list back. Callers that do not ask for this should see exactly today's behaviour.

Today the delete button in `onClick` does four things in a row. It removes the image at the pager's current item through `adapter.remove`, writes two counters, puts the returned list into a result intent as `afterRemoveList` under `RESULT_CODE`, and calls `finish()`. The counter writes are effectively dead, because the screen closes right after them. One of them even writes the zero-based `getCurrentItem()` value into a counter that is 1-based everywhere else. So one delete per visit is all the screen allows, and the header comment states this.

The calling side is already built to take a shortened list back. One caller opens this screen with request code 5673 and, in its result handler, checks for `ImageDetailActivity.RESULT_CODE` before it reads the list. A test also asserts that code after a delete. Nothing there depends on how many deletes happened. It only needs the last list handed back. So the viewer can stay open, as long as the result it leaves behind always matches what is left.

I make this opt-in with a new boolean intent extra, `stayAfterDelete`. It defaults to false and is read in `initData` next to the other flags. When it is false, or when the delete empties the list, the delete branch runs the same steps as now: the same result code, the same `afterRemoveList` extra, the same counter writes and `finish()`. The only change there is that the result is set before the counter writes rather than after. Nothing observable depends on that order. The existing test and both callers keep getting what they get today.

When the flag is on and images remain, the screen stays open. The result intent is set on every delete, not only on the last one. Then the back button, which simply calls `finish()`, and the system back key both return the current shortened list under `RESULT_CODE` with no extra work. I pull the three lines that build and set that intent into a small helper, because three code paths now need them.

Choosing the image to show next follows what the user expects from a gallery. The image after the removed one slides into its slot, so the same index stays selected. If the removed image was the last, the new last image is shown. For `[a, b, c]` with index 2 on screen (counter "3" of "3"), deleting gives a total of 2. Since 2 is not below 2, the next index is 1 and the counters read "2" of "2". Deleting index 0 instead keeps index 0, and the counters read "1" of "2". Under the present lines both cases simply close the screen.

To refresh the pager I re-attach the same adapter with `setAdapter` rather than calling `notifyDataSetChanged`. The file already calls that, but only before the adapter is attached. A pager adapter that does not override item positions keeps its built pages after a data-set change. Because `initView` sets the offscreen limit to the whole list size, every page is usually already built, so a removed image could stay on screen. Re-attaching makes the pager destroy and rebuild its pages from the adapter's current data. I also lower the offscreen limit to the new total, to match what `initView` does at start. Then I select the chosen index and write both counters directly, so I do not rely on `onPageSelected` firing. After re-attaching, the pager may already sit on the chosen index.

This depends on `adapter.remove` also dropping the image from the adapter's own data, not only returning a shorter copy. That is probably so, given its name and the fact that the present code reads `imagePathList.size()` right after it. It still has to be checked in the adapter. I also assign the returned list to `imagePathList`, so later reads of that field agree with what is shown even if the adapter hands back a different list object.

Staying open brings a case that finishing used to hide: recreation, for example on rotation. `initData` reads the list and start page from the intent, which still holds the original list. Without extra care, a rotated screen would bring deleted images back. Worse, a new activity instance probably starts without the result the old one set, so backing out would report no deletion at all. To cover this, a `hasDeleted` field records that a stay-mode delete happened. `onSaveInstanceState` then saves a copy of the current list and the pager's current item under two private keys.

`initData` gains the saved bundle as a parameter, and `onCreate` passes it in. If that bundle holds the saved list, it replaces the intent's list, and the saved page replaces `mCurrentPage`. The restore runs after the -1 check, so a saved page is used as is. `hasDeleted` is set again, and the delete result is set once more for the new instance. `initView` then builds the pager from the restored list exactly as it does on first launch, so the 1-based counter, total and offscreen limit all follow from it.

I save state only after a delete. Keeping the page across rotation without any delete is a separate improvement, and it would change behaviour for every caller. The saved page is always a valid index, because it comes from `getCurrentItem` on a non-empty list. Stay mode never leaves the screen open with an empty list, since emptying it finishes. So the empty-list branch of `initView`, which leaves the current-page counter unset, cannot be reached from a restore.

The null check on the returned list in the stay branch only decides which path runs. If the adapter reports nothing, the screen falls back to the present finishing path, rather than guessing a neighbour from a list it does not have.

Two comments need updating because they become incomplete. The file header says a delete closes the screen, and now adds the exception. The Javadoc on `RESULT_CODE` says the code is set after a delete, and now notes that in stay mode it is set after each one. The delete branch's inline comment is rewritten to describe both outcomes.

I leave the album button and `onActivityResult` alone. They belong to a different gap, and nothing in this change touches them. The public `RESULT_CODE` constant and the `afterRemoveList` extra key stay unchanged, since callers rely on both.

A test should open the screen with three paths and `stayAfterDelete` set, then click delete on the middle page. It should check that the activity is not finishing, that the counters read "2" and "2", and that the result code is `RESULT_CODE` with a two-item `afterRemoveList`. Two more deletes should finish the screen with an empty list. A recreation after one delete should show two pages and keep the result. The existing test, without the extra, should still see the screen finish after a single delete.

@@ -3,7 +3,9 @@
  * and showing a 1-based current/total counter. onCreate must run initData before initView, because
  * initView sizes the pager, counter and adapter from the list and flags read there. findView must
  * come before both initView and initListener. The delete and album buttons appear only when the
- * caller asks for them. Delete returns the shortened list to the caller and closes the screen.
+ * caller asks for them. Delete returns the shortened list to the caller and closes the screen,
+ * unless the caller passes stayAfterDelete, in which case the screen moves to a neighbouring image
+ * and closes only once the last image is deleted.
  */
 package com.braralin.supplychain3.activity;
 
@@ -27,8 +29,8 @@
 public class ImageDetailActivity extends BaseActivity {
 
     /**
-     * Passed to setResult as the result code after a delete; callers check it before reading
-     * afterRemoveList.
+     * Passed to setResult as the result code after a delete (after each delete when the screen
+     * stays open); callers check it before reading afterRemoveList.
      */
     public static final int RESULT_CODE = 9766 ;
     private boolean isApproveUrl = false;
@@ -44,19 +46,31 @@
     private boolean showDeleteBtn=false;
     private ImageDetailAdapter adapter ;
     private List<String> selectedAlbum;
+    /**
+     * When true, a delete keeps the screen open on a neighbouring image; the screen finishes only
+     * once the last image is deleted.
+     */
+    private boolean stayAfterDelete = false;
+    /**
+     * Set once an image is deleted while the screen stays open, so the shortened list survives a
+     * recreation.
+     */
+    private boolean hasDeleted = false;
+    private static final String STATE_IMAGE_PATH_LIST = "stateImagePathList";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.black), this);
         setContentView(R.layout.activity_image_detail);
-        initData();
+        initData(savedInstanceState);
         findView();
         initView();
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         isLocalPath = intent.getBooleanExtra("isLocalPath", false);
         // A missing currentPage extra yields -1, which is turned into page 0 below.
@@ -65,6 +79,7 @@
         showDeleteBtn=intent.getBooleanExtra("showDeleteBtn",false);
 
         isApproveUrl = intent.getBooleanExtra("isApproveUrl", false);
+        stayAfterDelete = intent.getBooleanExtra("stayAfterDelete", false);
 
         if(mCurrentPage == -1){
             mCurrentPage = 0;
@@ -73,6 +88,16 @@
         // The caller must send imagePathList as an ArrayList of strings; initView reads its size
         // at once.
         imagePathList = (ArrayList<String>)intent.getSerializableExtra("imagePathList");
+
+        // After a recreation that follows a delete in stay mode, the saved shortened list and page
+        // replace the intent's, and the delete result is set again since a new instance starts
+        // without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH_LIST)) {
+            imagePathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH_LIST);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            hasDeleted = true;
+            setDeleteResult(imagePathList);
+        }
     }
     private void findView() {
         scrollViewPager = (ScrollViewPager) findViewById(R.id.scrollViewPager);
@@ -148,19 +173,61 @@
                 break;
             case R.id.btn_delete:
                 // Removes the image at the current page through the adapter. The list the adapter
-                // reports is then returned as afterRemoveList under RESULT_CODE, and the screen
-                // finishes.
+                // reports is then returned as afterRemoveList under RESULT_CODE. Without
+                // stayAfterDelete, or when no image is left, the screen finishes; otherwise it
+                // moves to a neighbouring image.
                 int currentItem = scrollViewPager.getCurrentItem();
                 List<String> afterRemoveList = adapter.remove(currentItem);
+                setDeleteResult(afterRemoveList);
+                if (stayAfterDelete && afterRemoveList != null && !afterRemoveList.isEmpty()) {
+                    showNeighbourAfterDelete(currentItem, afterRemoveList);
+                    break;
+                }
                 tv_currentNum.setText(String.valueOf(scrollViewPager.getCurrentItem()));
                 tv_allNum.setText(String.valueOf(imagePathList.size()));
-                Intent intent = new Intent();
-                intent.putExtra("afterRemoveList",(Serializable)afterRemoveList);
-                setResult(RESULT_CODE,intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Hands the shortened list back to the caller as afterRemoveList under RESULT_CODE.
+     */
+    private void setDeleteResult(List<String> remaining) {
+        Intent intent = new Intent();
+        intent.putExtra("afterRemoveList",(Serializable)remaining);
+        setResult(RESULT_CODE,intent);
+    }
+
+    /**
+     * Keeps the screen open after a delete: the image that slid into the removed slot is shown,
+     * or the new last image when the last one was removed.
+     */
+    private void showNeighbourAfterDelete(int removedIndex, List<String> remaining) {
+        int total = remaining.size();
+        int next = removedIndex < total ? removedIndex : total - 1;
+        imagePathList = remaining;
+        hasDeleted = true;
+        // Re-attaching the adapter drops every page already built, so no page keeps showing the
+        // removed image.
+        scrollViewPager.setOffscreenPageLimit(total);
+        scrollViewPager.setAdapter(adapter);
+        scrollViewPager.setCurrentItem(next);
+        tv_currentNum.setText(String.valueOf(next + 1));
+        tv_allNum.setText(String.valueOf(total));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an image is deleted in stay mode the intent no longer matches what is on screen,
+        // so the shortened list and page are kept for a recreated screen.
+        if (hasDeleted) {
+            outState.putStringArrayList(STATE_IMAGE_PATH_LIST, new ArrayList<>(imagePathList));
+            outState.putInt(STATE_CURRENT_PAGE, scrollViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stores the photos AlbumUtil extracts from the returned intent and marks image paths as
